The phone lookup download has no time limit. If the server accepts the connection but never answers, the background job waits forever, `tvPhone` is never updated, and other work queued behind the task stalls too. The download should give up after a sensible default wait. Callers should be able to pass their own limit, in milliseconds, as an optional second argument to execute.

For any `$r8$classId` other than 0, `doInBackground` opens the URL from `objArr[0]` through `FirebasePerfUrlConnection.instrument`, calls `connect()`, and reads the body line by line. It never sets a connect or read timeout on the `HttpURLConnection`. A read timeout of zero means waiting indefinitely, so a server that stalls mid-response keeps the task inside `readLine` with no way out. `onPostExecute` never runs, and the fragment's phone field is never filled. AsyncTask runs tasks one after another by default, so this one also probably holds up every later task in the app.

The fix belongs in this download branch itself. Before `connect()`, I set both `setConnectTimeout` and `setReadTimeout` to a single limit. The default limit is a public constant of 15000 ms, which is long enough for a slow mobile link and still clearly finite. I also want the limit to be an option, not a hard-coded number. Execute arguments are the only input this branch reads besides the URL, and the existing comment already says that only the first one matters. So a second argument is the natural place for it. The constructor already pairs `zza` with `$r8$classId`, and widening it would be clumsier and would make the option exist for the provider branch too, where it means nothing.

The second argument counts only when it is a `Number`. Its `intValue()` is used when it is zero or more, and zero keeps the current wait-without-limit behaviour for a caller who wants that. A negative number, a non-number such as the string "3000", or a missing second argument all fall back to the default. Negative values have to be filtered anyway, because the timeout setters reject them. Reading `objArr[0]` stays first and unchanged, so calling execute with no arguments still throws ArrayIndexOutOfBoundsException. I rewrite the comment above it, since it currently claims only the first argument is read. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch prints it and leaves `result` null, and the normal path still disconnects and closes the reader.

Two examples show the difference. Take execute(url) against a server that sends headers and then goes silent. Today the task never finishes. Afterwards it throws after 15000 ms of silence and returns null. `onPostExecute` then probably fails inside `new JSONObject(null)` with a NullPointerException, which its catch already handles, so `tvPhone` keeps its earlier text instead of hanging. With execute(url, 3000) against the same server, the wait drops to 3000 ms. With execute(url, -1), it stays at 15000 ms.

A test should pin down how the second argument is handled: absent, a positive Number, zero, a negative Number, and a non-Number. For each, it should check the timeouts set on the connection. It should also show that a server which stalls past the read timeout ends in a null result with the connection disconnected.

@@ -31,6 +31,9 @@
     // 0: installs the security provider; any other value: downloads the given URL
     public final int $r8$classId;
 
+    // Connect and read limit for the download, in milliseconds, when the caller passes none.
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     /**
      * Each branch casts this to the type its id expects, so pairing it with the wrong $r8$classId
      * throws ClassCastException.
@@ -58,15 +61,28 @@
                     return e2.errorCode;
                 }
             default:
-                // Only the first execute argument is read, and calling execute with no arguments
-                // throws ArrayIndexOutOfBoundsException.
+                // The first execute argument is the URL, and an optional second Number argument
+                // sets the connect and read timeout in milliseconds (0 waits indefinitely; a
+                // negative or non-Number value keeps DEFAULT_TIMEOUT_MS). Calling execute with no
+                // arguments throws ArrayIndexOutOfBoundsException.
                 String str = (String) objArr[0];
+                int timeoutMs = DEFAULT_TIMEOUT_MS;
+                if (objArr.length > 1 && objArr[1] instanceof Number) {
+                    int requested = ((Number) objArr[1]).intValue();
+                    if (requested >= 0) {
+                        timeoutMs = requested;
+                    }
+                }
                 String result = null;
                 HttpURLConnection httpURLConnection = null;
                 BufferedReader bufferedReader = null;
                 try {
                     try {
                         httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(str).openConnection());
+                        // A stalled server ends in SocketTimeoutException, an IOException caught
+                        // below, so the result is null instead of the task never finishing.
+                        httpURLConnection.setConnectTimeout(timeoutMs);
+                        httpURLConnection.setReadTimeout(timeoutMs);
                         httpURLConnection.connect();
                         bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                         StringBuilder stringBuilder = new StringBuilder();
